The five reports all send the same seven-column error table, but its layout is written out five times in the static initializer, once per report. Any change to the error columns, such as adding one or fixing a type code, has to be repeated identically in five places, and missing one breaks only that report. The error layout should be declared once. Every report should keep exactly the columns it sends today.

Today the static block builds each report's error-table descriptor by hand. It creates a `new ResultSetMetaData(0, 7)` and then makes seven `setFieldDesc` calls, from "ErrorSequence" (type 4) through "ErrorSubType" (type 1). This happens for `generateBeneficiaryHistoryReport_MetaData3`, `generateBenefAddressHistory_MetaData3`, `generateBenefContactsHistory_MetaData3`, `generateBenefContractsHistory_MetaData3` and `generateAuditoryHistory_MetaData3`. The comment above the first copy already admits the cost: a change to the error layout has to be repeated in all five places. The error table is a contract shared by every internal procedure of the persistent procedure, not something each report defines for itself. That makes five independent copies an invitation to drift. If "ErrorDescription" changed type in four copies and not the fifth, only one report would quietly send a mismatched schema at position 3.

I want one private static factory that returns a freshly built seven-column error descriptor, and each of the five fields assigned from it. I considered building a single descriptor and assigning that same object to all five fields. I prefer a new object per field because that is exactly what exists today. Each report's `MetaSchema` is then paired with its own descriptor, and I don't have to reason about whether `addResultSetSchema` or the runtime probably keeps or mutates the object it is given. The field names stay as they are, because the report methods reference them and other code in the package may too.

Ordering needs a moment's thought. Static initializers run in textual order, but a static method can be called from a static block wherever it is declared. The factory also touches no static field, so nothing can be observed half-initialised. I'll still declare it just before `static {` so it reads top-down. The comment above the first error assignment becomes false once there is a single definition, so I'll replace it with one that points to the factory.

As an example, take `generateAuditoryHistory_MetaData3` today. It holds seven columns: ErrorSequence/4, ErrorNumber/4, ErrorDescription/1, ErrorParameters/1, ErrorType/1, ErrorHelp/1, ErrorSubType/1. Afterwards it holds the same seven, in the same positions with the same codes, now produced by the factory. Suppose someone later adds an eighth error column. Today that means raising the count to 8 and adding a position-8 call in five separate blocks. Afterwards it means one count and one line.

Nothing seen from outside changes. Each report method still adds its own `_MetaData3` at position 3, and the values that come back in `pTtReturnError` are unaffected. A test should pin down that each of the five error descriptors reports seven fields, with the names and type codes above in order. It should also confirm that the five fields are distinct instances.

@@ -54,6 +54,23 @@
 	static ResultSetMetaData generateAuditoryHistory_MetaData1 = null;
 	static ResultSetMetaData generateAuditoryHistory_MetaData2 = null;
 	static ResultSetMetaData generateAuditoryHistory_MetaData3 = null;
+	/**
+	 * Builds the seven-column error-table layout that every report passes at position 3. Each
+	 * call returns a new descriptor, so every report keeps its own object while the columns are
+	 * declared only here.
+	 */
+	private static ResultSetMetaData newReturnErrorMetaData() {
+		ResultSetMetaData metaData = new ResultSetMetaData(0, 7);
+		metaData.setFieldDesc(1, "ErrorSequence", 0, 4);
+		metaData.setFieldDesc(2, "ErrorNumber", 0, 4);
+		metaData.setFieldDesc(3, "ErrorDescription", 0, 1);
+		metaData.setFieldDesc(4, "ErrorParameters", 0, 1);
+		metaData.setFieldDesc(5, "ErrorType", 0, 1);
+		metaData.setFieldDesc(6, "ErrorHelp", 0, 1);
+		metaData.setFieldDesc(7, "ErrorSubType", 0, 1);
+		return metaData;
+	}
+	
 	static {
 		// Each setFieldDesc call takes a 1-based position, the column name, a 0 as the third
 		// argument throughout, and a type code. The positions run from 1 up to the count given to
@@ -82,17 +99,9 @@
 		generateBeneficiaryHistoryReport_MetaData2.setFieldDesc(12, "nm-mae", 0, 1);
 		generateBeneficiaryHistoryReport_MetaData2.setFieldDesc(13, "tp-movimento", 0, 1);
 		
-		// Error-table layout, seven columns from ErrorSequence to ErrorSubType. The four other
-		// reports each declare an identical copy instead of sharing this object, so a change to
-		// the error layout has to be repeated in all five places.
-		generateBeneficiaryHistoryReport_MetaData3 = new ResultSetMetaData(0, 7);
-		generateBeneficiaryHistoryReport_MetaData3.setFieldDesc(1, "ErrorSequence", 0, 4);
-		generateBeneficiaryHistoryReport_MetaData3.setFieldDesc(2, "ErrorNumber", 0, 4);
-		generateBeneficiaryHistoryReport_MetaData3.setFieldDesc(3, "ErrorDescription", 0, 1);
-		generateBeneficiaryHistoryReport_MetaData3.setFieldDesc(4, "ErrorParameters", 0, 1);
-		generateBeneficiaryHistoryReport_MetaData3.setFieldDesc(5, "ErrorType", 0, 1);
-		generateBeneficiaryHistoryReport_MetaData3.setFieldDesc(6, "ErrorHelp", 0, 1);
-		generateBeneficiaryHistoryReport_MetaData3.setFieldDesc(7, "ErrorSubType", 0, 1);
+		// Error-table layout, seven columns from ErrorSequence to ErrorSubType. All five reports
+		// take their own copy from newReturnErrorMetaData, so the layout is declared once.
+		generateBeneficiaryHistoryReport_MetaData3 = newReturnErrorMetaData();
 		
 		// The address report declares the same five parameter columns as the first report, in the
 		// same order and with the same type codes. A parameter table built for one of the five
@@ -112,14 +121,7 @@
 		generateBenefAddressHistory_MetaData2.setFieldDesc(3, "ds-endereco", 0, 1);
 		generateBenefAddressHistory_MetaData2.setFieldDesc(4, "tp-movimento", 0, 1);
 		
-		generateBenefAddressHistory_MetaData3 = new ResultSetMetaData(0, 7);
-		generateBenefAddressHistory_MetaData3.setFieldDesc(1, "ErrorSequence", 0, 4);
-		generateBenefAddressHistory_MetaData3.setFieldDesc(2, "ErrorNumber", 0, 4);
-		generateBenefAddressHistory_MetaData3.setFieldDesc(3, "ErrorDescription", 0, 1);
-		generateBenefAddressHistory_MetaData3.setFieldDesc(4, "ErrorParameters", 0, 1);
-		generateBenefAddressHistory_MetaData3.setFieldDesc(5, "ErrorType", 0, 1);
-		generateBenefAddressHistory_MetaData3.setFieldDesc(6, "ErrorHelp", 0, 1);
-		generateBenefAddressHistory_MetaData3.setFieldDesc(7, "ErrorSubType", 0, 1);
+		generateBenefAddressHistory_MetaData3 = newReturnErrorMetaData();
 		
 		generateBenefContactsHistory_MetaData1 = new ResultSetMetaData(0, 5);
 		generateBenefContactsHistory_MetaData1.setFieldDesc(1, "id-pessoa", 0, 5);
@@ -136,14 +138,7 @@
 		generateBenefContactsHistory_MetaData2.setFieldDesc(3, "ds-contato", 0, 1);
 		generateBenefContactsHistory_MetaData2.setFieldDesc(4, "tp-movimento", 0, 1);
 		
-		generateBenefContactsHistory_MetaData3 = new ResultSetMetaData(0, 7);
-		generateBenefContactsHistory_MetaData3.setFieldDesc(1, "ErrorSequence", 0, 4);
-		generateBenefContactsHistory_MetaData3.setFieldDesc(2, "ErrorNumber", 0, 4);
-		generateBenefContactsHistory_MetaData3.setFieldDesc(3, "ErrorDescription", 0, 1);
-		generateBenefContactsHistory_MetaData3.setFieldDesc(4, "ErrorParameters", 0, 1);
-		generateBenefContactsHistory_MetaData3.setFieldDesc(5, "ErrorType", 0, 1);
-		generateBenefContactsHistory_MetaData3.setFieldDesc(6, "ErrorHelp", 0, 1);
-		generateBenefContactsHistory_MetaData3.setFieldDesc(7, "ErrorSubType", 0, 1);
+		generateBenefContactsHistory_MetaData3 = newReturnErrorMetaData();
 		
 		generateBenefContractsHistory_MetaData1 = new ResultSetMetaData(0, 5);
 		generateBenefContractsHistory_MetaData1.setFieldDesc(1, "id-pessoa", 0, 5);
@@ -169,14 +164,7 @@
 		generateBenefContractsHistory_MetaData2.setFieldDesc(12, "dt-exclusao-plano", 0, 2);
 		generateBenefContractsHistory_MetaData2.setFieldDesc(13, "tp-movimento", 0, 1);
 		
-		generateBenefContractsHistory_MetaData3 = new ResultSetMetaData(0, 7);
-		generateBenefContractsHistory_MetaData3.setFieldDesc(1, "ErrorSequence", 0, 4);
-		generateBenefContractsHistory_MetaData3.setFieldDesc(2, "ErrorNumber", 0, 4);
-		generateBenefContractsHistory_MetaData3.setFieldDesc(3, "ErrorDescription", 0, 1);
-		generateBenefContractsHistory_MetaData3.setFieldDesc(4, "ErrorParameters", 0, 1);
-		generateBenefContractsHistory_MetaData3.setFieldDesc(5, "ErrorType", 0, 1);
-		generateBenefContractsHistory_MetaData3.setFieldDesc(6, "ErrorHelp", 0, 1);
-		generateBenefContractsHistory_MetaData3.setFieldDesc(7, "ErrorSubType", 0, 1);
+		generateBenefContractsHistory_MetaData3 = newReturnErrorMetaData();
 		
 		generateAuditoryHistory_MetaData1 = new ResultSetMetaData(0, 5);
 		generateAuditoryHistory_MetaData1.setFieldDesc(1, "id-pessoa", 0, 5);
@@ -193,14 +181,7 @@
 		generateAuditoryHistory_MetaData2.setFieldDesc(3, "ds-parecer", 0, 1);
 		generateAuditoryHistory_MetaData2.setFieldDesc(4, "nm-campo", 0, 1);
 		
-		generateAuditoryHistory_MetaData3 = new ResultSetMetaData(0, 7);
-		generateAuditoryHistory_MetaData3.setFieldDesc(1, "ErrorSequence", 0, 4);
-		generateAuditoryHistory_MetaData3.setFieldDesc(2, "ErrorNumber", 0, 4);
-		generateAuditoryHistory_MetaData3.setFieldDesc(3, "ErrorDescription", 0, 1);
-		generateAuditoryHistory_MetaData3.setFieldDesc(4, "ErrorParameters", 0, 1);
-		generateAuditoryHistory_MetaData3.setFieldDesc(5, "ErrorType", 0, 1);
-		generateAuditoryHistory_MetaData3.setFieldDesc(6, "ErrorHelp", 0, 1);
-		generateAuditoryHistory_MetaData3.setFieldDesc(7, "ErrorSubType", 0, 1);
+		generateAuditoryHistory_MetaData3 = newReturnErrorMetaData();
 		
 	}
 
